When two guide, category, language or broadcaster requests overlap, the Room tables can end up wrong. Each answer clears and refills its tables independently, so the rows of two answers can mix. A slow answer to an old request can also wipe out the result of a newer one. We want each of these stores to hold one complete answer at a time, and never to go back from a later request's answer to an earlier one's, whichever repository instance made the requests. Every caller must still receive its own answer as it does today.

Two code paths replace stored data when an answer arrives. enqueueStoring launches a coroutine on Dispatchers.IO, runs the store lambda and then posts the body. getEpg launches a similar coroutine that calls clearEpgDatabase, then insertEpgData, and then reports through onSuccess. The three lambdas for categories, languages and broadcasters have the same shape as the getEpg code, namely a clear followed by an insert.

Within one answer the order is right, because the clear, the insert and the report run sequentially in one coroutine. Nothing relates one answer to another, though. Every answer creates its own CoroutineScope, and Dispatchers.IO runs those coroutines in parallel. The clear and the insert are also two separate calls, so another coroutine can run between them.

Suppose getEpg is called for 1 to 2 May and then for 3 to 4 May, and both answers arrive close together. With the present lines the sequence can be clear for May 1, clear for May 3, insert for May 1, insert for May 3. The tables then hold programmes from both windows, although the comment above the clear promises that programmes absent from the answer do not survive. If the second window were the same as the first, the result would depend on how the insert treats existing keys, which I still have to check.

The second problem needs no parallel execution at all. If the answer for 3 to 4 May arrives first, it is stored correctly. When the answer for 1 to 2 May arrives later, its coroutine clears those rows and inserts its own. The stored guide is now the one for 1 to 2 May, even though the caller asked for 3 to 4 May last. The same can happen when getCategories is called twice and the first answer is the slower one.

A mutex alone solves only the first problem. It keeps each clear and insert pair together, but it lets the late answer through as soon as the lock is free. I therefore also need the order of the requests, and that order is only known when the request is made. So each request takes a number before its call is enqueued, and the number travels with the callback until the answer is stored.

I put both pieces into a private enum, StoredTables, with the constants EPG, CATEGORIES, LANGUAGES and BROADCASTERS. Each constant has its own Mutex, a counter lastIssued and a counter lastStored. takeTicket increments the first counter and returns it. replace takes the mutex and runs the swap only if the ticket is greater than lastStored, and it then records the ticket. Keeping the constants apart matters, because a later language request must not make a category answer look outdated, and a slow guide insert should not delay the broadcasters.

The state has to be shared by the whole process rather than held in a field of the repository. EpgViewModel and EpgWorker each construct their own EpgRepository, while Room is presumably one database behind both. A field would give each instance its own mutex and its own numbering, so two instances could still interleave. Enum constants exist once per process, which gives the sharing without a separate holder object. The numbering starts again at zero when the process restarts, and that is harmless, because no request from the old process can still be pending.

I considered cancelling the earlier call when a new one is made, and I reject it. The earlier caller would then get a failure where it gets its answer today. A single-threaded dispatcher is not enough either. If a store lambda suspends between its clear and its insert, another coroutine could run in that gap on the same thread. Mutex from kotlinx.coroutines stays held across suspension, and a waiting coroutine suspends instead of blocking an IO thread.

With the new lines, the May example goes as follows. The first request takes ticket 1 and the second takes ticket 2, assuming they are the first two in the process. If both answers arrive together and ticket 1 gets the mutex first, its clear and insert complete, and lastStored becomes 1. Then ticket 2 clears and inserts, and the tables hold only 3 to 4 May. If ticket 2 is stored first, lastStored is 2, the test 1 > 2 is false, and the late answer leaves the tables alone. Both orders end with the same rows.

An outdated answer is still a valid answer for whoever asked for it. In enqueueStoring the postValue call stands after replace and runs whether or not the swap ran. In getEpg the zero statusCode is still filled in and onSuccess is still called with the body. What changes for such a caller is that Room may hold the result of a later request instead of its own. The comments on onSuccess, getEpg, getCategories and enqueueStoring promise otherwise at present, so they have to state this.

Failures need some care. A request that never gets a usable body takes a ticket but never calls replace, so lastStored does not move. An earlier request that answers afterwards can therefore still be stored, which is better than keeping even older rows. If the swap itself throws, withLock releases the mutex and lastStored keeps its value, because it is assigned only after the swap returns. The exception leaves the coroutine as it does now. I do not change how such an error is handled, since that is a separate question.

The reports stay outside the mutex. Holding it during onSuccess would let a slow listener block every later store for the guide. The price is that a listener can read the tables while a later answer is between its clear and its insert, which is already possible today. Closing that gap would take a database transaction around the two calls, and that probably belongs in the Maintenance helpers. I also assume that those helpers finish their database work before they return or resume. If one of them launched its own coroutine, the mutex would not cover that work, so this has to be checked.

Thread safety of the counters is simple. takeTicket is marked @Synchronized, because requests may be made from the main thread and from a worker thread at the same time. lastStored is read and written only while the mutex is held, and the mutex also makes the last written value visible to the next holder. The public functions keep their parameters and return types, so EpgViewModel, EpgWorker and the existing test that calls getEpg compile without changes.

A test should control the order of the answers. It makes two getEpg requests with different windows, answers the second one first, and checks that the tables hold only the second window while both callbacks receive onSuccess with their own body. Another test lets the second request fail and checks that the first answer is stored even when it arrives afterwards. The same late-answer case should run for getCategories with two repository instances, because only that proves the numbering is shared. A last case should request languages after categories and check that the category answer is still stored.

@@ -4,7 +4,9 @@
  * call to PostingCallback and returns a fresh LiveData that gets one value when the call ends.
  * Categories, languages and broadcasters go through enqueueStoring instead, which writes the body
  * to the database on the IO dispatcher and only then posts it. getEpg uses its own Retrofit
- * Callback so it can report to EpgCallback after rewriting the EPG tables. The class holds no
+ * Callback so it can report to EpgCallback after rewriting the EPG tables. Stored tables are
+ * rewritten by one answer at a time, and never by the answer to an earlier request than the one
+ * that filled them; StoredTables keeps that order for the whole process. The class itself holds no
  * per-call state; each method builds its request from its arguments and constants.
  */
 package com.norberex.iptv.datamodule.network.repo
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,7 +62,8 @@
     interface EpgCallback {
         /**
          * When the answer had a body, this runs on an IO-dispatcher thread, and only after the EPG
-         * tables have been rewritten.
+         * tables have been rewritten, or left alone because they already hold the guide of a later
+         * request.
          */
         fun onSuccess(response: ResponseEpg)
         /**
@@ -75,16 +80,55 @@
     private fun header(): String = DataModule.Preferences.getHeader(ApiConfig.HEADER)
 
     /**
+     * The groups of Room tables that an answer replaces as a whole. The constants exist once per
+     * process, so every EpgRepository instance shares the same locks and counters.
+     */
+    private enum class StoredTables {
+        EPG, CATEGORIES, LANGUAGES, BROADCASTERS;
+
+        private val mutex = Mutex()
+        private var lastIssued = 0L
+
+        // Only read and written while mutex is held.
+        private var lastStored = 0L
+
+        /**
+         * Numbers a request. Called before the request is sent, so that a later request carries a
+         * higher ticket whichever answer arrives first.
+         */
+        @Synchronized
+        fun takeTicket(): Long = ++lastIssued
+
+        /**
+         * Runs swap unless the answer to a later request is already stored. The mutex covers the
+         * whole swap, so the clear and insert of two answers cannot mix.
+         */
+        suspend fun replace(ticket: Long, swap: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastStored) {
+                    swap()
+                    // Reached only when swap did not throw, so a failed store does not keep an
+                    // earlier request's answer out.
+                    lastStored = ticket
+                }
+            }
+        }
+    }
+
+    /**
      * Like enqueue, but an answer's body is stored on the IO dispatcher before it is posted, so an
-     * observer that then reads Room finds it there.
+     * observer that then reads Room finds it there, or finds the answer to a later request.
      */
     private fun <T : BaseApiResponse> enqueueStoring(
+        tables: StoredTables,
         call: Call<T>,
         empty: () -> T,
         store: suspend (T) -> Unit
     ): LiveData<T> {
         // A new LiveData per call, so two calls never share observers or values.
         val data = MutableLiveData<T>()
+        // Taken before the call is enqueued, so tickets follow the order of the requests.
+        val ticket = tables.takeTicket()
         // failureAs(empty) makes a bodiless answer or a network failure post an empty() carrying
         // statusCode and message, never null. Only onBody is overridden, so PostingCallback still
         // fills a zero statusCode with the HTTP code before this runs.
@@ -94,8 +138,9 @@
                 // Retrofit callbacks; postValue may be called from this background thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     // store finishes, suspending calls included, before the post below, which is
-                    // what lets an observer find the new rows when it reads Room.
-                    store(body)
+                    // what lets an observer find the new rows when it reads Room. An outdated
+                    // answer is not stored, but its caller still gets it.
+                    tables.replace(ticket) { store(body) }
                     data.postValue(body)
                 }
             }
@@ -107,9 +152,11 @@
 
     /**
      * Fetches the guide for the date window and replaces the stored EPG with it before reporting
-     * success.
+     * success. An answer that arrives after a later request's guide was stored is reported, but not
+     * stored.
      */
     fun getEpg(request: RequestEpg, callback: EpgCallback) {
+        val ticket = StoredTables.EPG.takeTicket()
         // fromDate and toDate are sent exactly as the caller put them in RequestEpg; nothing here
         // checks or widens the window.
         DataModule.Network.epg().getEpgTv(header(), request.fromDate, request.toDate)
@@ -130,12 +177,15 @@
                         return
                     }
                     // The clear, the insert and onSuccess run in this order on one IO coroutine,
-                    // so a listener reading the EPG tables in onSuccess sees the new guide.
+                    // so a listener reading the EPG tables in onSuccess does not find the guide of
+                    // an earlier request there.
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Clearing first means programmes absent from this answer do not survive
-                        // alongside the new ones.
-                        DataModule.Maintenance.clearEpgDatabase()
-                        DataModule.Maintenance.insertEpgData(body.data)
+                        StoredTables.EPG.replace(ticket) {
+                            // Clearing first means programmes absent from this answer do not
+                            // survive alongside the new ones.
+                            DataModule.Maintenance.clearEpgDatabase()
+                            DataModule.Maintenance.insertEpgData(body.data)
+                        }
                         // Done after storing, so only the reported value changes. For example, a
                         // 200 answer with statusCode 0 reports 200.
                         if (body.statusCode == 0) body.statusCode = response.code()
@@ -152,12 +202,14 @@
     }
 
     /**
-     * The stored categories are swapped for the answer's channelList. On failure the LiveData gets
-     * an empty ResponseCategories carrying the code and message, and nothing is stored, because
-     * onBody is never called.
+     * The stored categories are swapped for the answer's channelList, unless the answer to a later
+     * call is stored already. On failure the LiveData gets an empty ResponseCategories carrying the
+     * code and message, and nothing is stored, because onBody is never called.
      */
     fun getCategories(): LiveData<ResponseCategories> =
-        enqueueStoring(DataModule.Network.epg().getCategories(header()), ::ResponseCategories) {
+        enqueueStoring(
+            StoredTables.CATEGORIES, DataModule.Network.epg().getCategories(header()), ::ResponseCategories
+        ) {
             // Cleared before inserting, so categories the server no longer sends disappear
             // locally.
             DataModule.Maintenance.clearCatDatabase()
@@ -169,7 +221,9 @@
      * channelList, then post.
      */
     fun getLanguages(): LiveData<ResponseLanguages> =
-        enqueueStoring(DataModule.Network.epg().getLanguages(header()), ::ResponseLanguages) {
+        enqueueStoring(
+            StoredTables.LANGUAGES, DataModule.Network.epg().getLanguages(header()), ::ResponseLanguages
+        ) {
             DataModule.Maintenance.clearLanDatabase()
             DataModule.Maintenance.insertLanData(it.channelList)
         }
@@ -179,7 +233,9 @@
      * the store already runs on the IO dispatcher.
      */
     fun getBroadcasters(): LiveData<ResBroadcasters> =
-        enqueueStoring(DataModule.Network.epg().getBroadcasters(header()), ::ResBroadcasters) {
+        enqueueStoring(
+            StoredTables.BROADCASTERS, DataModule.Network.epg().getBroadcasters(header()), ::ResBroadcasters
+        ) {
             // deleteAll precedes insertAll so the table holds only this answer's broadcasters.
             DataModule.Database.broadcastersEntityViewModel.deleteAll()
             DataModule.Database.broadcastersEntityViewModel.insertAll(it.channelList)
